While sheets are still downloading, scrubbing far ahead leaves the preview showing a picture from some other moment next to the new time. The right picture appears only after every earlier sheet has arrived and the thumb moves again. That makes previews misleading on long media.

The sheet under the seek thumb should be fetched next, ahead of its turn. Until it arrives, only the picture should be hidden, with the time label still updating. It should then appear without another movement. If a sheet fetched early fails, the remaining sheets should still load in number order.

The sheets come in as a chain. When one arrives, `onSpriteLoaded` adds it to the end of `sprites`, increments `loadedCount` and passes that count to `loadSpriteAt`. The next request is therefore always the next number, and nothing the user does with the seek bar changes that order. This is fine for someone who scrubs near the start. It works against someone who jumps to the end of a long item, which is exactly when a preview is most useful.

The second half of the problem is what happens on screen in the meantime. `showThumbAt` finds the tile number and hands the result of `getSpriteForPosition` straight to `showThumbnail`, whether or not there is a sheet. The comment in `positionThumb` says that a missing sheet ends as an exception caught further down. The image view is not touched on that path, so it keeps whatever tile it last showed.

Take a grid of 8 by 8 and 400 preview times, which makes seven sheets, numbered 0 to 6. Sheets 0 and 1 are in, sheet 2 is on its way, and the user drags to tile 350. That tile is in sheet 5, since 350 / 64 is 5 in integer division. Today the picture stays on the previous tile, sheets 2, 3, 4 and 5 arrive in that order, and even when sheet 5 lands nothing is drawn until another time update comes through.

With the new behaviour, the same drag notes tile 350 and sheet 5 as pending and hides the picture. Sheet 2 finishes because it is already in flight, and the next request is for sheet 5 instead of sheet 3. When sheet 5 arrives, tile 350 is drawn at once and the chain goes back to 3, then 4, then 6. The user waits for two sheets instead of four, and never sees a picture from the wrong moment while waiting.

I keep one request at a time. Firing an extra request for the wanted sheet as soon as the thumb moves would be quicker by part of a download, but a drag crosses many sheets and would fire a burst. There is also only one `spriteRequest` field, so a second parallel request would overwrite the first and leave it without a handle to cancel. Choosing the next number at the moment a sheet arrives avoids both, and it naturally uses the latest position, because each new scrub replaces the pending tile.

The storage has to cope with gaps. `sprites` relies on the list index being equal to the sheet number, and appending only keeps that true for in-order arrival. I keep the list and pad it with null up to the arriving number, then set the slot. A map would also work, but the list preserves the rule that the index is the number, and a null slot means the same as a sheet that has not come in. `firstMissingSheet` then reads easily: the first null, or the list size if there is none.

`loadedCount` still counts arrivals, so its role as the end condition is unaffected. It simply can no longer double as the next sheet number, which is why `nextSheet` exists. When all seven sheets are in, there is no null in the list and `firstMissingSheet` returns 7. The call still goes to `loadSpriteAt`, which, as the comment beside it says, refuses once every sheet is in.

Failure needs some thought, because going out of order could make things worse. Today the error handler only logs, so a failed sheet ends the chain, but everything before it has already arrived. If sheet 5 is fetched early, fails, and the chain stops there, sheets 3 and 4 are lost where they would have loaded before. So `resumeInOrder` compares the failed number with the first missing one. If they differ, the sheet was fetched early and loading goes on from the first gap.

If the numbers are the same, the failure happened in turn and the chain ends, just as it does now. For sheet 0 nothing changes either: it is the first missing sheet by definition, so its failure stops loading. A pending sheet that failed early may be asked for again after the next arrival while the user still waits on it. That is bounded, since every such attempt needs another sheet to have come in first, and the gap eventually reaches the failing number. A null bitmap goes down the same path, so it cannot strand the lower sheets.

For hiding the picture I use `INVISIBLE` on the image view rather than clearing its bitmap. The container's width probably depends on its contents, and dropping the image could make it collapse and jump while the user drags. `INVISIBLE` keeps the space. The time label is a separate view that this path does not touch, so it goes on updating. `showTile` makes the picture visible again as soon as it has drawn a real tile. The layout itself is still worth a look on a device.

Drawing from the network callback brings one new risk. Until now a bad crop, say a sheet smaller than the grid promises, threw inside `positionThumb` and was caught there. A redraw started from `onSpriteLoaded` has no such cover, so `showPendingTile` has its own catch, with the same conditional stack trace as elsewhere. `showTile` clears the pending tile before cropping, so a sheet that cannot be cropped is not asked for again. It also works out the sheet number before storing anything, so a grid of zero tiles throws inside the scrub path and never leaves a pending tile behind.

There is a limit I accept. `positionThumb` looks up tiles only once `sprites` has something in it, so a drag made while sheet 0 is still loading is not remembered. Sheet 1 is then requested next as usual, and the first time update after that sets the pending tile. At worst this costs one sheet of waiting, and the first request stays sheet 0, which is what the `loading` and `spriteLoaded` flags are tied to.

`reset` has to forget the pending tile along with the sheets, otherwise the next media could follow its sheet 0 by fetching a sheet chosen for the previous one. Setting `pendingTile` to -1 is enough, because `pendingSheet` is read only when a tile is pending. The player control calls `prepare`, `updateTime`, `onPositionChanged` and `reset` as before, and none of those signatures change, so nothing on its side needs to follow.

A test should pin the request order for the seven-sheet case: 0, 1, 2, 5, 3, 4, 6 when the drag to tile 350 happens during sheet 2. It should check that the picture is hidden until sheet 5 arrives and is then visible without a further `updateTime`. Another should fail sheet 5 when fetched early and expect sheet 3 to be requested next, and one should fail sheet 3 in turn and expect nothing more. Last, dragging back to tile 70 before sheet 5 is requested should draw from sheet 1 and leave the order as 3, 4, 5.

@@ -3,9 +3,10 @@
  * sprite sheets fetched over the network. prepare reads the player config and network type to
  * decide whether previews are enabled, and stores the media's preview times and how many sheets
  * cover them. Once playback passes ten seconds, onPositionChanged starts a chain of loads: each
- * sheet that arrives is appended and the next index is requested, until loadedCount reaches
- * spriteCount. updateTime moves the container over the seek thumb, takes the preview time nearest
- * the position, picks the sheet holding that tile and crops it. bindViews must run before
+ * sheet that arrives is stored under its number and another is requested, the one under the seek
+ * thumb ahead of the rest, until loadedCount reaches spriteCount. updateTime moves the container
+ * over the seek thumb, takes the preview time nearest the position, picks the sheet holding that
+ * tile and crops it, or hides the picture until that sheet arrives. bindViews must run before
  * updateTime; reset clears all per-media state and cancels a pending request.
  */
 package in.slike.player.ui;
@@ -59,10 +60,18 @@
     private Context context;
     private boolean spriteLoaded = false;
     /**
-     * Sheets in arrival order. Each request is made only after the previous sheet arrives, so a
-     * sheet's list index equals its number.
+     * Sheets by number: a sheet's list index equals its number. A sheet can arrive ahead of its
+     * turn, so the slots of lower sheets still to come hold null.
      */
     private ArrayList<Bitmap> sprites = new ArrayList<>();
+    /**
+     * Tile last scrubbed to whose sheet has not arrived yet, or -1 when no tile is waiting.
+     */
+    private int pendingTile = -1;
+    /**
+     * Sheet holding pendingTile; only meaningful while a tile is waiting.
+     */
+    private int pendingSheet = -1;
     private boolean hasSprites = false;
     private String mediaId;
 
@@ -107,10 +116,14 @@
 
         try {
             // Width and height of 0 decode at full size, RGB_565 keeps the bitmap at two bytes per
-            // pixel, and caching is off. Errors are only logged, so a failed sheet ends the chain.
+            // pixel, and caching is off. A failed sheet ends the chain unless it was fetched ahead
+            // of its turn.
             spriteRequest = new ImageRequest(url,
                     bitmap -> onSpriteLoaded(count, bitmap), 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
-                    error -> logError(error));
+                    error -> {
+                        logError(error);
+                        resumeInOrder(count);
+                    });
             spriteRequest.setShouldCache(false);
             Volley.get().addToRequestQueue(spriteRequest);
         } catch (Exception e) {
@@ -183,9 +196,9 @@
      */
     private void onSpriteLoaded(final int item, Bitmap response) {
 
-        // A null bitmap is ignored and the chain stops. Sheet 0 marks loading done so
-        // onPositionChanged won't start again; every sheet then bumps loadedCount and asks for the
-        // next, which loadSpriteAt refuses once all sheets are in.
+        // A null bitmap counts as a failed sheet. Sheet 0 marks loading done so onPositionChanged
+        // won't start again; every sheet then bumps loadedCount, lets a waiting tile be drawn and
+        // asks for the next, which loadSpriteAt refuses once all sheets are in.
         if (response != null) {
             if (item == 0) {
                 spriteLoaded = true;
@@ -193,9 +206,53 @@
             }
 
             hasSprites = true;
-            sprites.add(response);
+            while (sprites.size() <= item)
+                sprites.add(null);
+            sprites.set(item, response);
             loadedCount++;
-            loadSpriteAt(loadedCount);
+            showPendingTile();
+            loadSpriteAt(nextSheet());
+        } else
+            resumeInOrder(item);
+    }
+
+    /**
+     * The sheet a waiting tile needs goes first, then the rest in number order.
+     */
+    private int nextSheet() {
+        return pendingTile >= 0 ? pendingSheet : firstMissingSheet();
+    }
+
+    /**
+     * Lowest sheet number that has not arrived; one past the last sheet once all are in.
+     */
+    private int firstMissingSheet() {
+        int gap = sprites.indexOf(null);
+        return gap >= 0 ? gap : sprites.size();
+    }
+
+    /**
+     * A sheet that failed ahead of its turn must not cost the lower ones, so loading goes on from
+     * the first gap. A sheet that failed in its turn ends the chain.
+     *
+     * @param failedSheet number of the sheet that did not arrive
+     */
+    private void resumeInOrder(int failedSheet) {
+        int sheet = firstMissingSheet();
+        if (sheet != failedSheet)
+            loadSpriteAt(sheet);
+    }
+
+    /**
+     * Draws the waiting tile if its sheet is in by now; otherwise it goes on waiting.
+     */
+    private void showPendingTile() {
+        if (pendingTile < 0) return;
+
+        try {
+            showTile(pendingTile);
+        } catch (Exception e) {
+            if (ConfigLoader.showLogs) e.printStackTrace();
         }
     }
 
@@ -214,7 +271,28 @@
 
     private void showThumbAt(int seconds, int[] myArray) {
         int item = indexOfValue(myArray, seconds);
-        showThumbnail(getSpriteForPosition(item), item);
+        showTile(item);
+    }
+
+    /**
+     * Shows the tile, or hides the picture and remembers the tile while its sheet is missing.
+     *
+     * @param tile tile number counted across all sheets
+     */
+    private void showTile(int tile) {
+        int sheet = tile / (stream.getSlikeMediaPreview().getRows() * stream.getSlikeMediaPreview().getColumns());
+        Bitmap sprite = getSpriteForPosition(tile);
+        if (sprite == null) {
+            pendingTile = tile;
+            pendingSheet = sheet;
+            // INVISIBLE keeps the space, so the container does not change size while waiting.
+            thumbView.setVisibility(ImageView.INVISIBLE);
+            return;
+        }
+
+        pendingTile = -1;
+        showThumbnail(sprite, tile);
+        thumbView.setVisibility(ImageView.VISIBLE);
     }
 
     /**
@@ -325,6 +403,7 @@
         spriteLoaded = false;
         if (sprites != null)
             sprites.clear();
+        pendingTile = -1;
         thumbTimes = null;
         previewEnabled = false;
         hasSprites = false;
@@ -374,8 +453,8 @@
                 x = CoreUtilsBase.getDeviceWidth() - previewContainer.getWidth();
             previewContainer.setX(x);
 
-            // The tile is drawn only after some sheet exists; any exception, including a missing
-            // sheet, is caught below.
+            // Tiles are looked up only after some sheet exists. A missing sheet hides the picture
+            // until it arrives; any exception is caught below.
             if (sprites != null && sprites.size() > 0)
                 showThumbAt(nearestTimeIndex(seconds, thumbTimes), thumbTimes);
         } catch (Exception e) {
